A scope check request can carry its scopes as one id, as a list of ids, or as both, and the request offers no combined view. Whoever wants every requested scope must read both, cope with either being absent, and skip nulls and repeats. Let the request itself answer which scopes it asks for, leaving the existing accessors and its JSON form as they are.

The request exposes scope in two unrelated ways. getScopeId returns one Long, getScopeIds returns the stored list as it is, and the comment above them says outright that neither is derived from the other and neither has to be set. So the question a scope check really asks, which scopes this request covers, has no answer on the object. Callers do use both forms: one fills the single id from a company id, another fills the list. The checking service then merges them by hand, skipping nulls in the list and adding the single id afterwards. That rule belongs with the two fields it interprets, so the next reader of this request does not have to work it out again.

I want a read-only method, mergedScopeIds, that builds the union on demand. The alternative is to make getScopeIds include the single id, or to have setScopeId append to the list. Both would change what current callers get back, and the second would also write into a list the caller may still hold. Computing a new set on each call avoids both problems and adds no field that could fall out of step with the setters.

The name is deliberate. One caller builds this request by turning another object into a JSON string and parsing it back, so bean property names matter here. A method starting with get would probably be treated as one more property whenever this request is itself written to JSON. Without that prefix it stays an ordinary method. I return a LinkedHashSet typed as Set because repeats carry no meaning in a scope, while a stable order keeps the result predictable: list entries first in their own order, then the single id if it is not already there. This matches the order in which the service adds them today.

Take a request whose list is 7, null, 9 and whose single id is 7. Today getScopeIds gives back 7, null, 9 and getScopeId gives 7, and the reader has to reconcile them; the merged view holds 7 and 9. With no list and a single id of 5, getScopeIds gives null today, so looping over it directly would fail, while the merged view holds just 5. With neither set, the result is an empty set and never null. I do not treat that as an error, because whether an empty scope is acceptable is the service's decision.

The comment on getScopeId needs to mention the combined view while still saying the fields are independent, and the new collection types need importing. A test should pin down the two examples above, the empty case, and the order when the single id is not in the list. It should also check that adding to the returned set leaves getScopeIds untouched. Moving the service over to this method can follow separately, since it collects strings and would still have to convert each id.

@@ -9,7 +9,9 @@
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用范围校验服务出入参
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * The single scope id and the scopeIds list are independent fields; nothing here derives one
-	 * from the other or requires either to be set.
+	 * The single scope id and the scopeIds list are independent fields; neither is derived from
+	 * the other or has to be set. mergedScopeIds gives both together.
 	 */
 	public Long getScopeId() {
 		return scopeId;
@@ -71,6 +73,27 @@
 
 	public List<Long> getScopeIds() {
 		return scopeIds;
+	}
+
+	/**
+	 * Returns every scope this request asks for: the non-null entries of scopeIds in list order,
+	 * then scopeId if it is set and not already among them. The set is new on each call, so
+	 * changing it does not affect this object, and it is empty when no scope is given. The name
+	 * has no get prefix so that JSON conversion does not take it for a property.
+	 */
+	public Set<Long> mergedScopeIds() {
+		final Set<Long> merged = new LinkedHashSet<>();
+		if (this.getScopeIds() != null) {
+			for (Long id : this.getScopeIds()) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		if (this.getScopeId() != null) {
+			merged.add(this.getScopeId());
+		}
+		return merged;
 	}
 
 	public String getOrgPath() {
